A Component whose ValidIf fails should stay rejected, but today a later ValidIf in the same Component that passes brings it back. The component then reaches the component list although one of its conditions failed, and possibly without the parts read in between. A failed condition inside a Component should be final: everything up to that component's own end tag is ignored, including further conditions. Rejected components also vanish silently, so callers need getRejectedComponentIds() to return their IDs in file order. Conditions outside any Component keep working as they do now.

The handler keeps one flag, m_beanValid, to say whether the content being read still counts. When a ValidIf element closes, the flag is overwritten with the result of m_validIfHandler.evaluate(true): false on failure, true on success. The comment above that assignment says a false result marks the component as rejected until its end tag, but the else branch breaks that promise. A second ValidIf that passes sets the flag to true again, whatever the first one said.

Take a component with ID A that holds two ValidIf elements, the first evaluating to false and the second to true. Under the present lines m_beanValid goes true, false, true, and at the Component end tag m_componentInfoList.add(m_componentInfo) runs, so A is offered. With the order swapped, the flag goes true, true, false and A is dropped. Two conditions on one component should not give different answers depending on which is written first.

The revived component can also be incomplete. The comment on m_beanValid says the flag keeps child beans from being added to a rejected component, so whatever stands between the failing and the passing condition is probably lost. RepositoryConfigManager takes the result of getComponentInfoList() as its own component list, so such a half-filled bean would go straight into the rest of the program with nothing marking it as suspect.

The smallest repair would be to combine results with a logical and, so that the flag never returns to true inside a component. That settles the ordering problem, but this handler would still look at every element in the rejected component and act on whichever names it recognises. Later conditions would still be evaluated for a component whose fate is settled, and that may well cost real work, since evaluating a condition probably means looking at the target database. I prefer to stop listening altogether once a component is rejected.

So I want an explicit skipping state. When a ValidIf closes with a false result while m_componentInfo is set, the handler starts skipping, and startElement, endElement and characters do nothing until the rejected component's own end tag arrives. That end tag then goes through the ordinary Component branch, where m_beanValid is still false, so the bean is not added, the flag is reset and m_componentInfo is cleared exactly as today.

The state has to know which end tag is the right one. A plain boolean would end skipping at the first Component end tag, which is wrong if the skipped content itself holds an element of that name. Today such an inner end tag resets m_beanValid to true and sets m_componentInfo to null, after which the outer end tag adds null to the list. I cannot say whether real configuration files nest like this, but a counter costs no more than a boolean. It starts at 1 for the rejected component, rises for each inner Component start and falls for each Component end. With one inner element it runs 1, 2, 1, 0, and only the step to 0 lets the event through.

Counting only Component elements is enough. Tracking the depth of every element would also work, but then the starting value would depend on how deep the ValidIf sits below its component. Counting by name avoids that question and matches how the handler compares element names elsewhere, ignoring case.

The guard in startElement belongs before the accumulator is reset and before any sub-handler is consulted. No sub-handler can be left active at that moment by the condition itself, because m_validIfHandler is set to null in the same branch that begins the skipping. In characters the guard matters for a small reason of its own: with startElement returning before m_accumulator.setLength(0), the text of the whole skipped section would otherwise pile up in the buffer for nothing.

A ValidIf outside any component needs care. There m_componentInfo is null, and today the latest result simply stands in m_beanValid until another condition or a Component end tag changes it. A file may depend on that, for instance by placing one condition ahead of a single component. I therefore begin skipping only when a component is open, and outside one the flag takes the latest result as before. A component that begins while the flag is already false can still be made valid by its own passing condition, also as before.

The other half of the need is that a dropped component leaves no usable trace. The trace line at the Component end tag says "Adding component" whether or not the bean is added, and the bean is simply discarded. A caller asked for a component that is missing from the list cannot tell a misspelt ID from one that the conditions ruled out. Collecting the IDs of dropped components in a list and exposing it through getRejectedComponentIds() closes that gap without touching what getComponentInfoList() returns.

The ID needs to be remembered by the handler itself. It passes through the ID attribute branch, where it is given to the bean and to the configuration manager, so I store it in a field there too. ComponentInfoBean probably has a matching getter, but I would have to check its name and whether it alters the value, and the field avoids the question. The field is cleared at the Component end tag, so a component without an ID cannot inherit the previous one's, and such a component is not recorded because there is nothing to report.

I record the ID at the end tag and not at the moment of rejection, because that one place also covers a component dropped through a condition outside it. It is possible for a file to hold two Component elements with the same ID under different conditions. If one is accepted and the other rejected, the ID is in the rejected list while a bean for it is in the component list. I would state that in the method's comment and not hide it, since the list describes elements dropped, and a caller can look in the component list first.

What callers will notice is limited. A component with a failed condition followed by a passing one is no longer in the list, later conditions in a rejected component are not evaluated, and nothing else inside it has any effect, which includes announcing an inner component's ID to the configuration manager. Files where each component has at most one ValidIf, without nested Component elements, should give the same component list as today.

A test should feed the handler false then true inside A, followed by a plain component B, and expect a list with only B and rejected IDs of just A. The swapped order should give the same outcome. Further cases worth pinning are an inner Component element inside a rejected one, after which B must still be read and no null may be in the list, two passing conditions that keep the component, and a failing condition outside any component followed by a component without its own condition, which is dropped as today and now reported.

@@ -91,6 +91,19 @@
   // This ensures that if a filter is applied that rejects a component,
   // we don't add child beans to it.
   private boolean m_beanValid = true;
+
+  /**
+   * Greater than zero while the rest of a rejected component is being skipped. It counts the open
+   * Component elements, starting with the rejected one, so that skipping ends at the right end tag.
+   */
+  private int m_rejectedNesting = 0;
+
+  // This is the ID of the component currently being parsed.
+  private String m_componentId = null;
+
+  // This list contains the ID of each component that was dropped because
+  // a condition was not met.
+  private ArrayList<String> m_rejectedComponentIds = new ArrayList<String>();
   
   // This is the nls id in global scope.
   private String  m_displayID   = null;
@@ -112,6 +125,18 @@
     RCUModel model;
     
     LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Entering.");
+
+    // Nothing inside a rejected component counts, not even further conditions.
+    if (m_rejectedNesting > 0)
+    {
+      if (name.equalsIgnoreCase("Component"))
+      {
+        m_rejectedNesting++;
+      }
+
+      LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Leaving.");
+      return;
+    }
 
     // Reset the accumulator.
     m_accumulator.setLength(0);
@@ -208,6 +233,7 @@
 
           if (aname.equalsIgnoreCase("ID"))
           {
+            m_componentId = value;
             m_componentInfo.setComponentId(value);
             model = SingletonRCUModel.getModel();
             // The model is told the current component as soon as its ID is read, before the
@@ -332,6 +358,21 @@
     LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Entering.");
     LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "ComponentInfoHandler:endElement : name=" + name);
 
+    if (m_rejectedNesting > 0)
+    {
+      if (name.equalsIgnoreCase("Component"))
+      {
+        m_rejectedNesting--;
+      }
+
+      // Only the end tag of the rejected component itself goes on to the checks below.
+      if (m_rejectedNesting > 0)
+      {
+        LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Leaving.");
+        return;
+      }
+    }
+
     // Closing PrefixSettings is not forwarded to the prefix handler; the bean is taken and the
     // handler is dropped, ending delegation.
     if (m_prefixHandler != null && name.equalsIgnoreCase("PrefixSettings"))
@@ -371,32 +412,35 @@
     {
       LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Calling m_validIfHandler.evaluate()");
 
-      // A ValidIf that evaluates to false marks the current component as rejected until its end
-      // tag.
-      if (m_validIfHandler.evaluate(true) == false)
-      {
-        m_beanValid = false;
-      }
-      else
-      {
-        m_beanValid = true;
-      }
-
+      // Outside any component the latest ValidIf decides.
+      m_beanValid = m_validIfHandler.evaluate(true);
       m_validIfHandler = null;
+
+      // Inside a component a ValidIf that evaluates to false is final: the rest of the component
+      // is skipped, so no later ValidIf can make it valid again.
+      if (!m_beanValid && m_componentInfo != null)
+      {
+        m_rejectedNesting = 1;
+      }
     }
     else if (name.equalsIgnoreCase("Component"))
     {
       LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Adding component");
 
-      // Rejected components are dropped here; validity is then reset so the next component starts
-      // out valid.
+      // Rejected components are dropped here and only their ID is kept; validity is then reset so
+      // the next component starts out valid.
       if (m_beanValid)
       {
         m_componentInfoList.add(m_componentInfo);
+      }
+      else if (m_componentId != null)
+      {
+        m_rejectedComponentIds.add(m_componentId);
       }
 
       m_beanValid = true;
       m_componentInfo = null;
+      m_componentId = null;
     }
     else if (name.equalsIgnoreCase("Display"))
     {
@@ -495,6 +539,12 @@
    */
   public void characters ( char[] cbuf, int start, int len )
   {
+    // Text inside a rejected component is of no use to anyone.
+    if (m_rejectedNesting > 0)
+    {
+      return;
+    }
+
     // Text goes to the active sub-handler, in the same priority order as startElement, and only
     // otherwise into this handler's buffer.
     if (m_prefixHandler != null)
@@ -543,6 +593,20 @@
   }
 
   /**
+   * Provides other classes access to the IDs of the components that were
+   * dropped because a <code>ValidIf</code> condition was not met.
+   * There is one entry for each dropped <code>Component</code> element that has
+   * an ID, in file order. An ID can also belong to a component in the component
+   * list if the file has several <code>Component</code> elements with that ID.
+   * 
+   * @return The arraylist of rejected component IDs, empty if there are none.
+   */
+  public ArrayList<String> getRejectedComponentIds ( )
+  {
+    return m_rejectedComponentIds;
+  }
+
+  /**
    * Provides other classes access to the global prerequisite descriptor.
    * 
    * @return The global prerequisite descriptor.
